Asking for the featured banners also records their version as shown, before the caller has had any chance to put them on screen. If the screen goes away in between, that version never comes back, and there is no way to look at banners a user has already seen. We want callers to be able to fetch unseen banners without using them up, to record them as shown once they really are, and to get the current banners again at any time. A late confirmation for an older version must not undo a newer one. Existing calls to getFeaturedList must behave exactly as they do today.

getFeaturedList does two jobs in one call. It asks the server for the featured content, compares the version with localRepository.lastFeaturedDisplay, and when the version is greater and there are images, it writes that version back and returns the images. The write happens before the return, so "shown" here really means "handed to a caller". Nothing that happens afterwards can influence it.

That is the weakness I want to fix. Say 3 is stored and the server sends version 4 with two images. The present lines store 4 and return the two banners. If the caller is torn down before drawing them, the next call finds 4 > 4 false and returns null. The banners are used up without anyone having seen them, and they stay hidden until the server raises the version. The same comparison also rules out a deliberate second look: once 4 is stored, no call gives the images of version 4 again.

The dashboard view model calls getFeaturedList() with no arguments, so that method has to keep its signature, its results and its write. I therefore leave it as the convenient form and build it from smaller operations: getCurrentFeatured fetches and unwraps, getPendingFeatured narrows that to a version not yet shown, and markFeaturedDisplayed does the write. getFeaturedList becomes pending, then mark, then return the banners. A caller that cares about the gap between fetching and showing can use the two halves itself and confirm when the banners are on screen.

I consider simply moving the write out of getFeaturedList and asking callers to confirm. That is smaller, but the existing dashboard call would then get the same banners on every load, because nothing there confirms anything. A boolean parameter on getFeaturedList is the other obvious route. It would suppress the write, but the method returns only a list of Banner, so the caller would not know which version to confirm later. The version has to travel with the banners, and that is why I introduce FeaturedContent, a small data class holding both. I nest it inside ExclusiveService because it only has meaning next to these methods and this way cannot clash with another name in the package.

Confirming later brings a case the present code does not have. Today the comparison and the write sit next to each other, so the stored value only moves up. Once a caller can hold on to a result, it might confirm version 4 after another screen has already recorded 5. A plain assignment would put 4 back and make version 5 appear again. markFeaturedDisplayed therefore writes only when the given version is greater than the stored one, and ignores anything else. Confirming the same content twice is harmless for the same reason.

Both the pending check and the write need the same strict comparison, so I put it in one private helper, isNewerThanDisplayed. If the two drifted apart, for instance with one using greater-or-equal, a version could be offered that can never be confirmed. Within getFeaturedList the helper runs twice, once to decide and once to write, with no request in between, so the second check agrees with the first unless something else advances the stored value at that very moment. In that event keeping the higher number is the right outcome anyway.

Failures keep their present form. The bad-request check and the exception for missing data stay where they are, now inside getCurrentFeatured, and all three fetching methods go through it. A missing version still counts as -1. With 3 stored, a response that has images but no version gives null from getFeaturedList today, and still does, since -1 is not greater than 3. getCurrentFeatured does return those images, with version -1, which suits a second look: the content exists, it just has no usable number. Marking it as displayed then leaves the 3 alone.

An empty or null image list gives null from every fetching method, and the stored version does not move. That matches the present condition, where the images must be non-empty before anything is written, and it matters: if the server announces version 5 before its images are ready, 5 must still be offered once they arrive. I read featuredImages into a local value first, so that after the isNullOrEmpty check it can be passed on as a non-null list without an assertion.

Running the earlier example again with 3 stored and version 4 on the server, getPendingFeatured returns version 4 with the two banners and the stored value remains 3. A second call returns the same. After markFeaturedDisplayed the stored value is 4 and getPendingFeatured returns null, while getCurrentFeatured still returns the two banners. getFeaturedList called in place of that sequence returns the banners once, stores 4, and returns null the next time, just as it does now.

Tests should pin down that last sequence first, because it protects the existing caller. After that I would check that getPendingFeatured and getCurrentFeatured never write to the local repository, that confirming 4 with 5 stored leaves 5, and that an image-less version 5 is neither returned nor recorded. The comment at the top of the file counts the methods and describes only getFeaturedList as touching the stored version, so it has to be reworded to stay true.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote repository's exclusive-content calls, passing the current user token from
- * userService on each request and unwrapping each response into model lists or a redirect URL.
- * Four of the five methods throw BadRequestException when the response is flagged as a bad
- * request, while getServiceList does no such check. getFeaturedList also reads and writes the last
- * shown featured version in the local repository, so its result depends on earlier calls.
+ * userService on each request and unwrapping each response into model lists, a versioned set of
+ * banners or a redirect URL. Every method that sends a request throws BadRequestException when the
+ * response is flagged as a bad request, except getServiceList, which does no such check. The last
+ * shown featured version is kept in the local repository: getFeaturedList and getPendingFeatured
+ * compare against it, and getFeaturedList and markFeaturedDisplayed advance it, so what they do
+ * depends on earlier calls.
  */
 package com.lanrovio.oneapp.service.kotlin
 
@@ -21,6 +23,10 @@
         private val localRepository: LocalRepository,
         private val userService: UserService) {
 
+    // The featured banners together with the version they belong to, so that a caller can confirm
+    // later exactly what it has shown.
+    data class FeaturedContent(val version: Int, val banners: List<Banner>)
+
     suspend fun getPromotionList(): List<Offers>? {
         val entity = remoteRepository.postPromotionList(userService.userToken)
 
@@ -33,7 +39,31 @@
         return entity.data?.promotionList?.filterNotNull()
     }
 
+    // Hands out each version once and counts it as shown right away. For example, with 3 stored,
+    // server version 4 with images returns them and stores 4, so the next call at version 4 returns
+    // null. Use getPendingFeatured and markFeaturedDisplayed to confirm only after showing.
     suspend fun getFeaturedList(): List<Banner>? {
+        val pending = getPendingFeatured() ?: return null
+        markFeaturedDisplayed(pending)
+        return pending.banners
+    }
+
+    // Null when the current version was already shown or has no images. Stores nothing, so the same
+    // version is returned again until it is passed to markFeaturedDisplayed.
+    suspend fun getPendingFeatured(): FeaturedContent? {
+        val featured = getCurrentFeatured() ?: return null
+        return if (isNewerThanDisplayed(featured)) featured else null
+    }
+
+    // A late confirmation of an older version is ignored, so the stored version never goes back.
+    fun markFeaturedDisplayed(featured: FeaturedContent) {
+        if (isNewerThanDisplayed(featured)) {
+            localRepository.lastFeaturedDisplay = featured.version
+        }
+    }
+
+    // The current banners whether or not they were shown before, or null when there are no images.
+    suspend fun getCurrentFeatured(): FeaturedContent? {
         val entity = remoteRepository.getFeaturedList(userService.userToken)
         if (entity.isBadRequest) {
             throw BadRequestException(entity.message)
@@ -43,18 +73,14 @@
             throw BadRequestException()
         }
 
-        val lastFeaturedDisplay = localRepository.lastFeaturedDisplay
+        // A missing version counts as -1.
+        val version = entity.data?.version ?: -1
+        val banners = entity.data?.featuredImages
 
-        // A missing version counts as -1. For example, with 3 stored, server version 4 with images
-        // returns them and stores 4, so the next call at version 4 returns null.
-        return if ((entity.data?.version ?: -1) > lastFeaturedDisplay
-                && !entity.data?.featuredImages.isNullOrEmpty()) {
-            localRepository.lastFeaturedDisplay = (
-                entity.data?.version ?: -1
-            )
-            entity.data?.featuredImages
+        return if (banners.isNullOrEmpty()) {
+            null
         } else {
-            null
+            FeaturedContent(version, banners)
         }
     }
 
@@ -87,4 +113,9 @@
         return "https://dtm.shop.example/redmall_redirect?jwt_token=${entity.data?.token}"
     }
 
+    // Strictly newer: the version shown last does not count as new again.
+    private fun isNewerThanDisplayed(featured: FeaturedContent): Boolean {
+        return featured.version > localRepository.lastFeaturedDisplay
+    }
+
 }
